The table that maps screen classes to their injectors is one unbroken chain of 89 entries. Activities, dialogs and fragments of the main and TV interfaces follow each other with no visible boundary, and the only guidance is a single comment far above most of them. Several classes share a simple name across packages, so it is hard to see where a new screen belongs or whether an existing one is wired to the right provider. Organise the table into clearly separated, documented groups. Every class must keep its current injector, registration order must stay, and existing callers must notice nothing.

The method buildActivityInjectors passes one fluent expression to DispatchingAndroidInjector_Factory.newInstance. It opens with ImmutableMap.builderWithExpectedSize(89), runs through every registration, and closes with build() and an empty second map. The result is correct as far as I can tell, so this is not a behaviour bug. The trouble is that the expression is the only structure the table has, and 89 entries are too many for one statement to explain itself.

The places where the subject changes show this well. The entry for ProfileViewRestrictionsActivity is followed directly by TVBaseActivity. TVProfileEnterPinCodeActivity is followed by GenericDialogFragment. TvGuideLiveDialog, whose factory comes from component, is followed by the main HomeFragment, whose provider is a field of this injector. ClassifyDialogFragment runs straight into app.menu.TvMenuFragment. Four real boundaries exist, and none of them is marked.

The comment above the method says that the first 44 entries are held by AppComponent and the remaining 45 are local providers. That is true, but a reader at the far end of the chain has to count lines to use it. It also warns that three VideosFragment classes are separate keys, without saying which provider each one gets. The warning sits well away from the lines where a mistake would be made.

The provider names make this worse. HomeFragment is registered with authLoginProvider, and the main ContentDetailFragment is registered with homeProvider. Someone who trusts the names could easily swap those two while trying to tidy up. The values go into a builder typed on Object and are then cast to a raw ImmutableMap, so the compiler would not object. The fault would probably appear only when a screen is opened.

So I want the order that already exists to become explicit. The table falls into five consecutive runs: main activities, TV activities, dialogs, main fragments and TV fragments. I give each run its own private method, which receives the builder and adds its entries. buildActivityInjectors then reads as a table of contents: create the builder, call the five groups in order, build the map and hand it to the dispatcher. Each group carries a comment with the facts that matter for its own entries.

I considered having each group return its own ImmutableMap and joining them with putAll. That would look neat, but it would create five short-lived maps for each table. FragmentMembersInjector15 and SwitchingInjector call buildActivityInjectors while they inject fragments, so tables are made often enough that I do not want to add garbage for the sake of layout. Passing one builder through the groups keeps a single allocation path and costs five plain method calls.

I also considered renaming the misleading fields, since authLoginProvider serving HomeFragment is the most confusing thing here. Those fields are public, and other injection classes receive this injector, so they may read them by name. A rename would have to be checked against all of that code. Stating the pairing in the comment of the group where it is registered removes most of the danger and risks nothing outside this class.

The type of the builder needs some care. Today the chained call on ImmutableMap.builderWithExpectedSize(89) has no target type, so Java infers Object for both keys and values. Declaring the variable and the parameters as ImmutableMap.Builder<Object, Object> writes down exactly that inference, and every existing put call is accepted as before. A narrower type, with class keys and provider values, would be nicer, but it depends on the declared types of the fields in AppComponent, which would have to be checked first. The raw cast stays at the single point where the finished map enters newInstance.

Registration order is worth preserving even though lookup goes by key. ImmutableMap iterates in insertion order, and keeping that identical means nobody has to argue about whether it matters. This has one slightly untidy consequence: TVGuideLiveDialogActivity is registered next to TVGuideActivity, among the main activities. I leave it there and say so in the comment, because moving it would change the order for a purely cosmetic gain.

Take TVBaseActivity.class as an example. Under the present lines it is put right after ProfileViewRestrictionsActivity with component.tvBaseActivityFactory. Under the new lines it is the first entry of the TV activity group, with the same value, and because that group runs immediately after the main activities it holds the same position in the map. A lookup gives component.tvBaseActivityFactory both times.

A fragment works the same way. app.menu.TvMenuFragment.class maps to menuFragmentProvider today, directly after ClassifyDialogFragment, which maps to classifyDialogProvider. Afterwards the first of these opens the TV fragment group and the second closes the main fragment group. Both still resolve to the very same field instances, because the group methods are instance methods reading the same fields. No provider is created or copied along the way.

Duplicate keys need a thought, since splitting a table could hide them. Guava only detects duplicates when build() runs, and all five groups feed one builder, so a class registered in two groups still causes an IllegalArgumentException at that point. With separate dispatchers or a mutable map, a second registration might silently win, which is another reason to keep one builder. The number 89 remains a sizing hint: a wrong value would not alter any lookup, but whoever adds an entry should still raise it, and the comment beside it now says so.

The signature of buildActivityInjectors stays as it is: public, final, without arguments, returning a DispatchingAndroidInjector. It still makes a fresh map and a fresh dispatcher on each call. The group methods are private, because a partly filled table is of no use to anyone else, and offering one would invite a dispatcher that lacks half of its screens. The overview at the top of the file also needs to mention the grouping, so that it keeps describing how the table is put together.

A test should pin the mapping, not the layout. It could gather the entries in order and check that there are 89 of them, that the first is AuthActivity and the last is ProfileNameFragment with profileNameProvider. The pairs on either side of each boundary deserve explicit checks, since a dropped or repeated entry is most likely there. I would also assert the confusing pairs: HomeFragment with authLoginProvider, the main ContentDetailFragment with homeProvider, and each of the three VideosFragment classes with its own provider.

@@ -4,7 +4,9 @@
  * and 15 TypedFactoryProvider, each given this injector. It also creates eight view-model
  * factories from AppComponent providers. inject calls buildActivityInjectors, which registers 44
  * factories held by AppComponent and the 45 local providers under their classes, and
- * buildViewModelFactory, which keys the eight view-model factories by class. Both builders make
+ * buildViewModelFactory, which keys the eight view-model factories by class. The injector table is
+ * filled by five group methods, in this order: main activities, TV activities, dialogs, main
+ * fragments and TV fragments. A new screen belongs in the group of its kind. Both builders make
  * new maps on every call, while the providers and factories inside them are created once per
  * instance and shared.
  */
@@ -438,17 +440,36 @@
   }
 
   /**
-   * Maps 89 classes to injector factories. The first 44 entries are factories held by
-   * AppComponent, and the remaining 45 are this instance's providers, one entry each. Lookup is by
-   * class key only, so for example main.home.HomeFragment resolves to authLoginProvider,
-   * ServiceProviderFactory index 10. Classes sharing a simple name in different packages, such as
-   * the three VideosFragment classes, are separate keys.
+   * Maps 89 classes to injector factories, one group of screens after another. The first three
+   * groups hold 44 entries, all factories held by AppComponent. The last two hold the remaining 45,
+   * which are this instance's providers, one entry each. Lookup is by class key only, so classes
+   * sharing a simple name in different packages, such as the three VideosFragment classes, are
+   * separate keys.
    */
   public final DispatchingAndroidInjector buildActivityInjectors() {
+    // 89 is a sizing hint that matches the entry count of all groups together. Raise it when a
+    // group gains an entry.
+    ImmutableMap.Builder<Object, Object> table = ImmutableMap.builderWithExpectedSize(89);
+    // The map keeps insertion order, so the order of these calls is the order of the table.
+    putMainActivities(table);
+    putTvActivities(table);
+    putDialogs(table);
+    putMainFragments(table);
+    putTvFragments(table);
     // Guava's build() throws IllegalArgumentException on a duplicate key, so each class may appear
-    // once. 89 is a sizing hint that matches the entry count. The empty second map adds no entries
-    // beyond the class-keyed ones.
-    return DispatchingAndroidInjector_Factory.newInstance((ImmutableMap) ImmutableMap.builderWithExpectedSize(89)
+    // once across all groups. The empty second map adds no entries beyond the class-keyed ones.
+    return DispatchingAndroidInjector_Factory.newInstance((ImmutableMap) table.build(), ImmutableMap.of());
+  }
+
+  /**
+   * Registers the 28 activities of the main interface: sign-in and registration, browsing and
+   * playback, then profile, account and download settings. All factories come from AppComponent.
+   *
+   * TVGuideLiveDialogActivity lives in a ui.tv package but is registered here, next to
+   * TVGuideActivity.
+   */
+  private void putMainActivities(ImmutableMap.Builder<Object, Object> table) {
+    table
         .put(AuthActivity.class, component.authActivityFactory)
         .put(AuthLoginActivity.class, component.authLoginActivityFactory)
         .put(AuthRegisterActivity.class, component.authRegisterActivityFactory)
@@ -476,7 +497,19 @@
         .put(EditMultiProfileActivity.class, component.editMultiProfileActivityFactory)
         .put(ProfileAvatarPickerActivity.class, component.profileAvatarPickerActivityFactory)
         .put(ProfilePinActivity.class, component.profilePinActivityFactory)
-        .put(ProfileViewRestrictionsActivity.class, component.profileViewRestrictionsActivityFactory)
+        .put(ProfileViewRestrictionsActivity.class, component.profileViewRestrictionsActivityFactory);
+  }
+
+  /**
+   * Registers the 13 activities of the TV interface: the base, login, player and content detail
+   * screens, the generic dialog activity, then the TV profile screens. All factories come from
+   * AppComponent.
+   *
+   * Most of these have a counterpart of similar name in putMainActivities. The TV prefix of the
+   * class and the tv prefix of the factory must agree on every line.
+   */
+  private void putTvActivities(ImmutableMap.Builder<Object, Object> table) {
+    table
         .put(TVBaseActivity.class, component.tvBaseActivityFactory)
         .put(TVLoginActivity.class, component.tvLoginActivityFactory)
         .put(TVPlayerActivity.class, component.tvPlayerActivityFactory)
@@ -489,10 +522,35 @@
         .put(TVProfileEditUserActivity.class, component.tvProfileEditUserActivityFactory)
         .put(TVProfileAvatarActivity.class, component.tvProfileAvatarActivityFactory)
         .put(TVProfileNameActivity.class, component.tvProfileNameActivityFactory)
-        .put(TVProfileEnterPinCodeActivity.class, component.tvProfileEnterPinCodeActivityFactory)
+        .put(TVProfileEnterPinCodeActivity.class, component.tvProfileEnterPinCodeActivityFactory);
+  }
+
+  /**
+   * Registers the three dialogs whose factories are held by AppComponent. They are the last entries
+   * that do not come from this instance's own providers.
+   *
+   * ClassifyDialogFragment is not among them: its provider is a field of this injector, so it is
+   * registered in putMainFragments.
+   */
+  private void putDialogs(ImmutableMap.Builder<Object, Object> table) {
+    table
         .put(GenericDialogFragment.class, component.genericDialogFragmentFactory)
         .put(TvCodeDialog.class, component.tvCodeDialogFactory)
-        .put(TvGuideLiveDialog.class, component.tvGuideLiveDialogFactory)
+        .put(TvGuideLiveDialog.class, component.tvGuideLiveDialogFactory);
+  }
+
+  /**
+   * Registers the 27 fragments of the main interface with this instance's providers.
+   *
+   * Two provider names do not match the class they serve, and the pairing is intended:
+   * main.home.HomeFragment resolves to authLoginProvider, ServiceProviderFactory index 10, and
+   * main.content_detail.ContentDetailFragment resolves to homeProvider, index 21.
+   *
+   * The VideosFragment registered here is the one in app.events, and the SearchFragment is the one
+   * in app.player2. Their namesakes are in putTvFragments.
+   */
+  private void putMainFragments(ImmutableMap.Builder<Object, Object> table) {
+    table
         .put(com.tormelix.androidott.ui.main.home.HomeFragment.class, authLoginProvider)
         .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class, homeProvider)
         .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class, contentDetailInfoProvider)
@@ -519,7 +577,22 @@
         .put(com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class, downloadsDetailProvider)
         .put(ProfileAccountDownloadSettingsFragment.class, downloadSettingsProvider)
         .put(ProfileAccountDownloadsSettingsQualityFragment.class, downloadsQualityProvider)
-        .put(com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class, classifyDialogProvider)
+        .put(com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class, classifyDialogProvider);
+  }
+
+  /**
+   * Registers the 18 fragments of the TV interface with this instance's providers: menu, home,
+   * videos, content detail, search, login and guide, then the TV profile fragments.
+   *
+   * Two VideosFragment classes are registered here. The one in ui.tv.videos resolves to
+   * videosFragmentProvider, ServiceProviderFactory index 22, and the one in tv.contentdetail
+   * resolves to contentVideosProvider, index 27.
+   *
+   * The ContentDetailFragment here is the one in tv.contentdetail, and the SearchFragment is the
+   * one in app.panel.
+   */
+  private void putTvFragments(ImmutableMap.Builder<Object, Object> table) {
+    table
         .put(app.menu.TvMenuFragment.class, menuFragmentProvider)
         .put(app.tv.ui.TvHomeFragment.class, tvHomeProvider)
         .put(com.tormelix.androidott.ui.tv.videos.VideosFragment.class, videosFragmentProvider)
@@ -537,8 +610,7 @@
         .put(app.profile.ui.AvatarFragment.class, avatarFragmentProvider)
         .put(app.profile.ui.AvatarSelectionFragment.class, avatarSelectionProvider)
         .put(app.profile.ui.EnterPinFragment.class, enterPinProvider)
-        .put(app.profile.ui.ProfileNameFragment.class, profileNameProvider)
-        .build(), ImmutableMap.of());
+        .put(app.profile.ui.ProfileNameFragment.class, profileNameProvider);
   }
 
   /**
